The call history screen asks for an interstitial ad every time it opens, although leaving it can only show that ad after a launch from a notification. On every other launch the request is made for nothing. Ask for an ad only when a notification opened the screen, and settle the kind of launch once, while the screen is set up. The public cookie field may then be null on ordinary launches. If setup stops at the relog check, leaving should go to the calls tab without asking about an ad. Everything else about leaving stays as it is.

The waste follows from two places that do not know about each other. In onCreate, right after the status bar colour is set, the screen calls createRequest on the appStateTracker and stores the result in interstitialAdCookie, with no condition beyond having got past the relog check. Much later, handleBackNavigation reads the boolean extra "com.gartabex.android.activity.BUNDLE_NAVIGATION" from the intent and touches the cookie only if that extra is true. So the fact that decides whether an ad can be shown at all is already in the intent at creation, but nobody looks at it until the user leaves.

Take an ordinary launch, with otherPartyAddress set to "alice", conversationId set to "c1" and no navigation extra. Today onCreate creates a cookie, and on leaving, getBooleanExtra gives false, the && stops there, and navigateHomeScreen gets HomeActivity.TAB_CALLS. The cookie is never asked whether it is ready and never shown. With the new lines the flag is false when setup reaches the ad step, no request is made, interstitialAdCookie stays null, and leaving still ends on the calls tab. The user sees the same thing and the request is gone.

Now take the same extras plus the navigation extra set to true. Today a cookie is created, isReady is asked on leaving, and the answer picks between showAd and the calls tab. That must not change. With the new lines the flag is true, prepareInterstitialAd runs at the same point in onCreate as the request does now, and leaving asks the same question of the same cookie. A notification launch whose ad is not ready still falls through to TAB_CALLS, as the existing comment promises.

I want the decision taken once and kept in a field, openedFromNotification. The smaller alternative is to wrap the request in a second getBooleanExtra call and leave the navigation method alone. That gives two separate reads of one extra that have to agree, because the navigation side passes the cookie to isReady on the strength of its own read. If the two ever differ, a null cookie reaches the earning service. One field read by both sides rules that out, and the extra's name then needs to stand in only one place, so I give it a constant with the identical string.

Another option is to leave creation alone and make the request lazily on leaving. That does not work for this flow: an interstitial probably needs time to load, so a request made at the moment of leaving would most likely never be ready, and the notification case would always end on the calls tab. The request has to be made early, and the only sensible saving is to skip it when the launch rules it out.

Reading the extras moves into its own method, readLaunchExtras, because the launch now supplies three values instead of two. The address and conversation id keep their keys and their meaning: with no extras the fields keep their empty defaults, and with extras a missing key still gives null from getString. The flag follows the same path through getBoolean with a default of false, which is what getBooleanExtra gives for a missing extra or missing extras. The method has to run before the fragment is built, since getInstance receives the two strings, so the call stays where the bundle is read now.

The condition around h2_2.f needs care. It closes the cookie's ad straight away when it is false for the signed-in user. I keep that check word for word and directly behind the request, inside prepareInterstitialAd, so whenever a cookie exists it is still subject to the same test. When no cookie exists there is nothing to close, so skipping the check along with the request loses nothing.

The early return after the relog check becomes cleaner too. Today, if onCreate returns there on a notification launch and the navigation method still runs, the intent says true and isReady is handed a null cookie. The flag is now filled in only after that return, so it stays false and the method goes to the calls tab without consulting the service. That is a small difference in behaviour, and I think it is the right one, since there can be no ad to show.

The null check on getIntent in the navigation method also becomes unnecessary. Setup already calls getIntent().getExtras() without such a check, and the navigation method no longer reads the intent at all. The false default covers the fallback that the outer else provides, so both branches leading to TAB_CALLS collapse into one.

Two things still have to be checked elsewhere. The cookie field is public, so any code that reads it from outside must cope with null on ordinary launches; that is already possible today after the early return, but it becomes common. And if the base class swaps the activity's intent while the screen is open, today's late read would see the new extra, whereas the field keeps the answer from creation. I prefer the latter, because it always matches whether a request was made. Recreating the activity is probably harmless, since onCreate runs again and reads the extras afresh.

Tests should pin the pairing of launch and request. Without the extra, or with it false, createRequest is never called, the field is null and leaving opens the calls tab. With it true, createRequest is called once, a ready cookie leads to showAd and no home navigation, and an unready one leads to the calls tab. An intent with no extras at all should behave like the ordinary launch, and a run that stops at the relog check should leave without any call to isReady.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation partner's call history in a fragment built from extras, with a custom
- * status bar colour. It also prepares an interstitial ad request that back or up navigation uses
- * later. Navigation shows that ad only when the screen was opened from a notification and the ad
- * is ready; otherwise it goes to the home screen's calls tab.
+ * status bar colour. Only when the screen was opened from a notification does it also prepare an
+ * interstitial ad request, which back or up navigation uses later. Navigation shows that ad if it
+ * is ready; in every other case it goes to the home screen's calls tab.
  */
 package com.gartabex.android.activity;
 
@@ -23,12 +23,24 @@
 
 	private static final String TAG = "ProfileCallHistoryActivity";
 	/**
+	 * Boolean extra that marks a launch from a notification; a missing extra counts as false.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "com.gartabex.android.activity.BUNDLE_NAVIGATION";
+	/**
 	 * These empty defaults survive only when the intent has no extras; with extras, a missing key
 	 * makes getString return null.
 	 */
 	private String otherPartyAddress = "";
 	private String conversationId = "";
 
+	/**
+	 * Settled once in onCreate, after the relog check; it stays false if onCreate returned early.
+	 */
+	private boolean openedFromNotification = false;
+
+	/**
+	 * Null unless the screen was opened from a notification and onCreate ran to its end.
+	 */
 	public InterstitialAdCookie interstitialAdCookie;
 
 	@Override
@@ -39,11 +51,7 @@
 			return;
 		}
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			otherPartyAddress = bundle.getString("otherPartyAddress");
-			conversationId = bundle.getString("conversationId");
-		}
+		readLaunchExtras();
 
 		setContentView(R.layout.activity_profile_call_history);
 		addFragmentIfNeeded(R.id.layout_profile_fragment_container, UserCallHistoryFragment.getInstance(otherPartyAddress, conversationId), "UserCallHistoryFragment");
@@ -55,8 +63,30 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(getResources().getColor(R.color.radio_button_unselected_color));
 
-		// The cookie is created only after the relog check passes, so it stays null if onCreate
-		// returned early.
+		if (openedFromNotification) {
+			prepareInterstitialAd();
+		}
+	}
+
+	/**
+	 * Takes over what the launching intent carries. Without extras the field defaults stay, so the
+	 * launch counts as an ordinary one.
+	 */
+	private void readLaunchExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		otherPartyAddress = bundle.getString("otherPartyAddress");
+		conversationId = bundle.getString("conversationId");
+		openedFromNotification = bundle.getBoolean(EXTRA_FROM_NOTIFICATION, false);
+	}
+
+	/**
+	 * Requests the ad that leaving the screen may show. Called only for a notification launch, as
+	 * no other launch ever shows it.
+	 */
+	private void prepareInterstitialAd() {
 		interstitialAdCookie  = ((GartaBexApplication) getApplication()).appStateTracker.createRequest(getApplicationContext(), this);
 		// When h2_2.f is false for the signed-in user, this cookie's ad is closed straight away.
 		if (!h2_2.f(gartaBexAPI.getUserService().getLoggedInUser())) {
@@ -85,18 +115,11 @@
 	}
 
 	private void handleBackNavigation() {
-		if (getIntent() != null) {
-			boolean isFromNotification = getIntent().getBooleanExtra("com.gartabex.android.activity.BUNDLE_NAVIGATION", false);
-			// Both conditions must hold; for example, a notification launch whose ad is not ready
-			// still goes to the calls tab.
-			if (isFromNotification && ((EarningService) gartaBexAPI.getEarningService()).isReady(interstitialAdCookie)) {
-				((EarningService) gartaBexAPI.getEarningService()).showAd(interstitialAdCookie);
-			} else {
-				navigateHomeScreen(HomeActivity.TAB_CALLS);
-			}
+		// Both conditions must hold; for example, a notification launch whose ad is not ready
+		// still goes to the calls tab. The flag comes first because without it there is no cookie.
+		if (openedFromNotification && ((EarningService) gartaBexAPI.getEarningService()).isReady(interstitialAdCookie)) {
+			((EarningService) gartaBexAPI.getEarningService()).showAd(interstitialAdCookie);
 		} else {
-			// Without an intent there is no notification flag to check, so the calls-tab fallback
-			// is used.
 			navigateHomeScreen(HomeActivity.TAB_CALLS);
 		}
 	}
